The sample panel keeps two small rules in more than one place. Both the constructor setup and the toggle handler decide which mark labels the editor offers for the manual/automatic toggle, and only a comment keeps the two in step. The "+" suffix that sets engine-drawn marks apart from the user's own is written out in seven places in the refresh code, and one of those places is the filter that clears them. The refresh method also mixes both redraw passes into one long body. Each rule should be stated once, and behaviour should stay exactly as it is.

Right now the toggle's effect is written twice. In jbInit the button is set selected, and a few lines later msHtml.specifyPossibleMarks(hmManual) is called directly. A comment says the selection "matches the manual label list installed in jbInit". In cbManual_actionPerformed the same choice comes back as an if/else on cbManual.isSelected(). If someone changes the initial selection, or adds a third list, they have to change both places, and nothing but that comment ties them together.

updateSample has a similar problem with the "+" suffix. One filter removes every mark whose name contains "+". Then five findSelect calls draw the sample's stored regions under "»»+", "»+", "««+", "00+" and "A+". Those names only get cleared on the next refresh because each literal happens to contain the same character the filter checks for. The filter itself writes the test as s.indexOf("+") != -1 ? true : false, which is a roundabout boolean. After that comes a second, separate job: clearing the "(" and ")" marks and then drawing each signature's left and right regions in magenta. Both jobs sit inline between the assignment of sample and the getIds call, so the method is hard to read as a sequence of steps.

My plan is to give the suffix a single private constant. The filter and all five names will be built from it, so each name is the base label concatenated with the constant. The strings that come out are identical, so the editor sees the same names it sees today. I keep it private, because nothing outside the panel has any reason to know the suffix.

Next I split the two redraw passes into two private helpers. The first clears the suffixed marks and draws the stored regions. The second clears the boundary marks and draws the signatures. updateSample then reads as: remember the sample, redraw stored regions, redraw signatures, compute ids, fill tables. I pass the editor and the sample or signatures in explicitly, not through fields. Since sample is assigned from newSample just before, it is the same object either way.

For the toggle, one small method asks cbManual.isSelected() and hands hmManual or hmAutomatic to specifyPossibleMarks. jbInit calls it after the button is configured, and the action handler calls only it. jbInit already runs setSelected(true) before that call, so at startup the method still installs hmManual, the same list as before. The comment on setSelected is then out of date, because jbInit no longer installs a fixed list. I reword it to say the starting selection decides which list is offered first.

I considered a more thorough route for the mark names: one constant per label, shared with getSample. I am not taking it. getSample reads "«" for e_to, but the redraw writes "««+". Pulling both out of one table would either hide that difference or quietly change it, and this is meant to be a pure refactor. I also leave the "(" and ")" clearing as two plain sStringFilter calls. The "+" case overrides isMatching to do a contains test, and I do not know whether the default matching of sStringFilter is the same. Merging them could change which marks get dropped.

The order of effects has to stay the same. Stored regions are drawn before setMarkingColor(Color.magenta), and the color is only set when signatures is non-null. The new helper returns early on null after doing the clearing, which gives the same calls in the same order. The early return only skips the color change and the loop. The try/catch around getIds stays where it is. That includes today's behaviour where a null signatures throws inside it and is printed, while f_ids keeps its old value, and the comment there stays true.

Two examples. With the button selected, the handler today takes the if-branch and installs hmManual. The new method evaluates the condition to true and installs hmManual too. Deselected, both install hmAutomatic. For the filter, a mark named "A+" gives indexOf 1, so it matches and is removed in both versions. A user mark named "A" gives -1, so it is kept in both. The name built for the far region is "»»" plus "+", which is the same "»»+" as the old literal.

A test should pin a few things. After construction the offered labels are the manual list. Toggling the button off and on switches between the automatic and manual lists. A refresh removes earlier "+"-suffixed marks and keeps user marks such as "A" and "00". A refresh with signatures draws one "(" and one ")" mark per signature and leaves no stale boundary marks from the previous run.

No public or package-visible name changes. setSample, updateSample, getSample, cbManual_actionPerformed, the two label strings and the adapter class all keep their signatures. Everything new is private.

@@ -40,6 +40,11 @@
      * signature can be marked separately.
      */
     public static String hmManual = "Field 1 left,Field 1 right,Field 2 left,Field 2 right,Field 3 left,Field 3 right,Variable region,Far start,Start from,End after,Required text,No result,Error,Field 4 left,Field 4 right,Field 5 left,Field 5 right,Field 6 left,Field 6 right";
+    /**
+     * Suffix appended to the names of marks drawn from stored sample data, so they can be told
+     * apart from the marks the user places and removed on every refresh.
+     */
+    private static final String ENGINE_MARK = "+";
     JTabbedPane jS1 = new JTabbedPane();
     BorderLayout borderLayout1 = new BorderLayout();
     private Sample sample;
@@ -81,7 +86,7 @@
 
         cbManual.setMargin(new Insets(2, 4, 2, 4));
         cbManual.setText("Man");
-        // Starts selected so that it matches the manual label list installed in jbInit.
+        // Starts selected, so the manual label list is the one offered first.
         cbManual.setSelected(true);
         cbManual.setToolTipText("Set signatures manually");
         cbManual.addActionListener(new xSignatureSamplePanel_cbManual_actionAdapter(this));
@@ -91,7 +96,7 @@
         jS1.add(tbEntered, "Expected items");
         jS1.add(tbFound, "Found items");
 
-        msHtml.specifyPossibleMarks(hmManual);
+        applyMarkMode();
         msHtml.setRightControlComponent(cbManual);
     }
 
@@ -114,36 +119,8 @@
     public void updateSample(Sample newSample, multiSignatures signatures) {
         sample = newSample;
         msEditorPanel editor = msHtml;
-        // Removes every mark whose name contains "+", which is the suffix used for engine-drawn
-        // marks below, so marks the user placed survive the refresh.
-        editor.jE.unMarkMatching(new sStringFilter("+") {
-            public boolean isMatching(String s) {
-                return s.indexOf("+") != -1 ? true : false;
-            }
-        });
-
-        // Re-marks the sample's stored regions under "+"-suffixed names so they stay apart from
-        // the user's own marks.
-        editor.findSelect(sample.e_far, "»»+", Insert.NO_OVERRIDE);
-        editor.findSelect(sample.e_from, "»+", Insert.NO_OVERRIDE);
-        editor.findSelect(sample.e_to, "««+", Insert.NO_OVERRIDE);
-        editor.findSelect(sample.e_zero, "00+", Insert.NO_OVERRIDE);
-        editor.findSelect(sample.e_anchors, "A+", Insert.NO_OVERRIDE);
-
-        // Clears the old "(" and ")" signature-boundary marks before the current signatures are
-        // drawn.
-        editor.jE.unMarkMatching(new sStringFilter("("));
-        editor.jE.unMarkMatching(new sStringFilter(")"));
-
-        if (signatures != null) {
-            editor.setMarkingColor(Color.magenta);
-            for (int i = 0; i < signatures.signatures.length; i++) {
-                // Each signature contributes a left region marked "(" and a right region marked
-                // ")", both drawn in magenta.
-                editor.findSelect(signatures.signatures[i].left, "(", Insert.NO_OVERRIDE);
-                editor.findSelect(signatures.signatures[i].right, ")", Insert.NO_OVERRIDE);
-            }
-        }
+        markStoredRegions(editor, sample);
+        markSignatures(editor, signatures);
 
         try {
             // If getIds throws, the error is printed and f_ids keeps whatever value it had before.
@@ -155,6 +132,41 @@
         tbFound.setTable(turn(sample.f_ids));
         // Switches to the found-items tab so the result of the run is shown at once.
         jS1.setSelectedComponent(tbFound);
+    }
+
+    /**
+     *  Redraws the stored regions of a sample under ENGINE_MARK-suffixed names. Every mark whose
+     *  name contains the suffix is removed first, so marks the user placed survive the refresh.
+     */
+    private void markStoredRegions(msEditorPanel editor, Sample stored) {
+        editor.jE.unMarkMatching(new sStringFilter(ENGINE_MARK) {
+            public boolean isMatching(String s) {
+                return s.indexOf(ENGINE_MARK) != -1;
+            }
+        });
+
+        editor.findSelect(stored.e_far, "»»" + ENGINE_MARK, Insert.NO_OVERRIDE);
+        editor.findSelect(stored.e_from, "»" + ENGINE_MARK, Insert.NO_OVERRIDE);
+        editor.findSelect(stored.e_to, "««" + ENGINE_MARK, Insert.NO_OVERRIDE);
+        editor.findSelect(stored.e_zero, "00" + ENGINE_MARK, Insert.NO_OVERRIDE);
+        editor.findSelect(stored.e_anchors, "A" + ENGINE_MARK, Insert.NO_OVERRIDE);
+    }
+
+    /**
+     *  Clears the old "(" and ")" signature-boundary marks, then draws the left region of each
+     *  signature as "(" and its right region as ")", both in magenta.
+     */
+    private void markSignatures(msEditorPanel editor, multiSignatures signatures) {
+        editor.jE.unMarkMatching(new sStringFilter("("));
+        editor.jE.unMarkMatching(new sStringFilter(")"));
+
+        if (signatures == null)
+            return;
+        editor.setMarkingColor(Color.magenta);
+        for (int i = 0; i < signatures.signatures.length; i++) {
+            editor.findSelect(signatures.signatures[i].left, "(", Insert.NO_OVERRIDE);
+            editor.findSelect(signatures.signatures[i].right, ")", Insert.NO_OVERRIDE);
+        }
     }
 
     /**
@@ -185,10 +197,14 @@
     }
 
     void cbManual_actionPerformed(ActionEvent e) {
-        if (cbManual.isSelected())
-            msHtml.specifyPossibleMarks(hmManual);
-        else
-            msHtml.specifyPossibleMarks(hmAutomatic);
+        applyMarkMode();
+    }
+
+    /**
+     *  Offers the mark labels that belong to the current state of the toggle button.
+     */
+    private void applyMarkMode() {
+        msHtml.specifyPossibleMarks(cbManual.isSelected() ? hmManual : hmAutomatic);
     }
 }
 
